The party games tests have helpers and loops that quietly get past cases they cannot handle, so a broken setup shows up later as a confusing failure, or does not show up at all. The bubble layout helper cuts off rows and columns that do not fit the board and wraps kinds above 127. The snake crash loop gives up after its time limit without saying so. The automatic magic check can leave the game's output stream swapped, and fails with a bare end-of-stream error when nothing was sent. The table-joining helper accepts a game number or a missing seat it cannot work with. Each of these should fail at once with a clear message.

This class drives the party games through shared helpers: `lay` writes a bubble board from strings, `join` seats the program and a peer at a table, and several tests wait in loops or swap the connection stream. Each helper trusts its input. When the input is outside what it handles, the test continues on a wrong footing. Nothing in the game code needs to change. The tests themselves should refuse what they cannot do and say why.

Start with `lay`. It clears the whole board and copies `rows[r].charAt(c)` only while `r < rows.length && c < rows[r].length()`. The same bound also quietly drops anything beyond the board, because the loops run over `board.length` and `board[r].length`. A layout with one row too many, or a row one bubble too long, loses those bubbles without complaint. The `(byte)` cast also wraps any character above `Byte.MAX_VALUE`. A layout with `\u0080` stores -128 as a bubble kind. The test that uses `lay` makes precise claims about the left edge of an even row and about which bubbles hold which. A layout that does not match the board can make such a test pass or fail for the wrong reason.

I want `lay` to check the whole layout before it touches the board. It should reject more rows than `board.length`, a row longer than its own `board[r].length`, and any character above `Byte.MAX_VALUE`. Each case throws an `IllegalArgumentException` that names the row, column or kind. Checking first matters because a half-written board could otherwise stay in place under the game lock. I compare each row against its own board row rather than a single width, since the board is a `byte[][]` and its rows need not all be the same length. After the checks, the copying loop stays as it is, so every layout the tests pass today gives the same board.

Two examples. For `lay(board, "\0\1", "\0\1\0\2", "\0\0\1\1")` on the real board, the new checks pass and the result is what it is now. For a call with one string more than `board.length`, the present code ignores the extra string. The new code throws with "N rows for a board of M". Likewise, a `\u0080` in a row today yields `board[r][c] == -128`. The new code throws, naming kind 128 and its position.

`join` builds protocol codes by concatenating the game number: `"2030" + game + '\0'` and `"14" + game + "000"`. These only hold for a one-digit game. With `game` 10, the second code becomes "1410000", which is not a start message, and `peer.await` would just wait. I reject a game outside 0 to 9 up front. `join` also reads `GameScreen.mySeat` straight after `Hall.sitReady` and uses it to index `GameScreen.seatCells` inside a wait. The first bubble test shows that -1 means "not seated". If sitting failed, the lambda would index with -1 and the wait would probably fail without naming the cause. An `assertTrue` that the seat is at least 0, naming the game, turns that into a direct message.

In the snake round test, the loop keeps pressing up while `gameState` is 1 and less than 30 seconds have passed. If the snake never goes out, the loop just ends when the time runs out. The next line then waits for a "145010" that never comes, and the failure points at the wrong place. An assertion right after the loop, that `gameState` is no longer 1, reports the real problem: the crashes did not end my snake. It does not change what happens when the snake does go out. In that case the loop has already ended because the state changed, and the state stays changed.

In the automatic magic test, `GameFlow.out` is replaced by a byte stream, the cast is called, and the connection is put back on the next line. If `Hall.call` throws, the put-back never runs. Every later test in the same run would then write to a dead byte stream instead of the connection. A try/finally around the call restores the connection in every case. I am not adding a general guard elsewhere. This is the one place in the file that swaps the connection stream. After that, if the game sends nothing, `readUTF` on an empty array throws an end-of-stream exception that does not say which game failed. An assertion that `sent` is not empty, prefixed with the game digit as the two-seat test already does, says that game "0" or "7" sent no magic.

I considered also asserting that exactly one message was sent, by checking that nothing is left after the first UTF. The cast may well send other bookkeeping messages, though, and I do not want to pin down more than the test's claim, which is who the magic goes to. The existing equality on the first message stays unchanged.

What should hold afterwards: every test passes exactly as before with today's inputs, because every new check is true for them. The failures a broken setup can cause now happen where the setup goes wrong and name the cause. I am not loosening any assertion; each existing one stays. I am updating the comment on `lay` to describe the refusal, since "lays rows from the top" would otherwise suggest any layout is accepted.

@@ -79,6 +79,7 @@
 			while ((byte) Hall.field(g, "gameState") == 1 && System.currentTimeMillis() < end) {
 				Hall.key(Hall.UP); // three crashes into the top edge end my snake (45010)
 			}
+			assertTrue("my snake did not crash out in time", (byte) Hall.field(g, "gameState") != 1);
 			assertTrue(peer.await("145010").contains("" + (char) mine + (char) 1 + (char) 5 + '\uFFFD'));
 			Hall.waitFor(() -> (byte) Hall.field(g, "gameState") == 4);
 			Hall.pages(g, "gameState");
@@ -191,16 +192,37 @@
 				((int[]) Hall.field(g, game[4]))[1] = 9;
 				((byte[]) Hall.field(g, game[2]))[0] = 2;
 				GameFlow.out = new java.io.DataOutputStream(sent);
-				Hall.call(g, game[1], -1);
-				GameFlow.out = connection;
-			}
+				try {
+					Hall.call(g, game[1], -1);
+				} finally {
+					GameFlow.out = connection; // the connection comes back even if the cast throws
+				}
+			}
+			assertTrue(game[0] + ": no magic was sent", sent.size() > 0);
 			assertEquals("4" + game[0] + "040" + (char) 2 + (char) 2,
 					new java.io.DataInputStream(new java.io.ByteArrayInputStream(sent.toByteArray())).readUTF());
 		}
 	}
 
-	// Clears the bubble board and lays rows from the top, a character a bubble kind (0 none).
+	// Clears the bubble board and lays rows from the top, a character a bubble kind (0 none). A layout with more
+	// rows than the board, a row longer than its board row or a kind that does not fit a byte is refused before
+	// the board is touched, rather than cut or wrapped.
 	private static void lay(byte[][] board, String... rows) {
+		if (rows.length > board.length) {
+			throw new IllegalArgumentException(rows.length + " rows for a board of " + board.length);
+		}
+		for (int r = 0; r < rows.length; r++) {
+			if (rows[r].length() > board[r].length) {
+				throw new IllegalArgumentException("row " + r + " of " + rows[r].length() + " for "
+						+ board[r].length + " columns");
+			}
+			for (int c = 0; c < rows[r].length(); c++) {
+				if (rows[r].charAt(c) > Byte.MAX_VALUE) {
+					throw new IllegalArgumentException("kind " + (int) rows[r].charAt(c) + " at row " + r
+							+ ", column " + c);
+				}
+			}
+		}
 		for (int r = 0; r < board.length; r++) {
 			for (int c = 0; c < board[r].length; c++) {
 				board[r][c] = (byte) (r < rows.length && c < rows[r].length() ? rows[r].charAt(c) : 0);
@@ -209,10 +231,14 @@
 	}
 
 	// The program sits at a table of game g and gets ready, a peer sits next to it and gets ready: the game
-	// starts on screen 18 and runs (phase field 1). Returns the peer.
+	// starts on screen 18 and runs (phase field 1). Returns the peer. The game is one digit of the message codes.
 	private Hall.Peer join(int game, String phase) throws Exception {
+		if (game < 0 || game > 9) {
+			throw new IllegalArgumentException("game " + game + " has no one-digit message codes");
+		}
 		Hall.sitReady(game);
 		int seat = GameScreen.mySeat;
+		assertTrue("not seated at a table of game " + game, seat >= 0);
 		Hall.waitFor(() -> "2".equals(GameScreen.extractField(GameScreen.seatCells[seat], 2)));
 		String id = "party" + (++peers);
 		GameServer.accounts.put(id, new Account(id, "pw", id, "女", "\0\4\1\7\uFA00\uFA00"));
